The phone-info plugin's beginReport and endReport never answer the page. The web callback stays pending forever, and a failed SDK start looks the same as a successful one. The plugin also keeps no record of whether a report session is open. endReport posts sensor data back even if nothing was started, and a second beginReport restarts the SDK. Both calls should resolve their callbacks with success or an error. Starting twice should not restart collection. Ending without a session should be reported as an error rather than reaching the SDK. Pages should also be able to ask, via an `isReporting` action, whether a session is active.

Today `execute` sends `beginReport` and `endReport` to private handlers that call into `SDKEntry` and return true. Neither handler ever calls `sendPluginResult`. Returning true tells Cordova the action exists, but the JavaScript success and error callbacks only fire when a result is sent. A page that calls `beginReport` and waits on a promise never sees it settle. The header comment says this openly: "beginReport and endReport send no result and return true even if the SDK calls throw". The nested try/catch blocks only print stack traces, so the page has no way to learn that `start` or `startSensorCollector` failed.

The second gap is the comment in `endReport`: "No check is made that beginReport ran first." `postSensorBack` runs on every `endReport`, even when no collector was ever started. Likewise, every `beginReport` calls `start(null, new HashMap())` and `startSensorCollector` again, even if a session is already running. A page that calls `beginReport` twice by accident, for example from two views or after a re-render, restarts the SDK in the middle of a session.

The fix belongs in this plugin because it is the only place that knows the order of these calls. I will keep a `reporting` flag on the plugin instance. `beginReport` sets it only after both SDK calls return without throwing. `endReport` clears it only after `postSensorBack` succeeds. Every handler that touches the flag first takes a dedicated lock object, `reportLock`. Cordova may run `execute` calls from different threads, and the check-then-act in `beginReport` must not let two starts through together. A plain volatile would make the read visible but would not make the check and the SDK call atomic, so I prefer the lock.

Each call should resolve its callback exactly once, the same way `getId` already does. To get that, I build a single `PluginResult` inside the synchronized block and send it after the block. The inner try/catch around the SDK calls only decides which result to build. If the send itself threw inside that try, the catch would try a second send, which is the double-resolution problem I want to avoid. So the send stays outside the inner try, and the existing outer catch still covers a failing send by printing the trace. Both handlers still return true in every case, so Cordova's view of the actions does not change.

For the results I use `PluginResult.Status.OK` and `PluginResult.Status.ERROR`, from the same `PluginResult` class the file already uses for `getId`. On success `beginReport` answers with the text "started". If a session is already open, it answers OK with "alreadyStarted" and does not touch the SDK. I treat the repeat as success rather than an error because the caller's goal, collection running, is met. An error there would push pages into needless retry logic. `endReport` answers OK with "ended", or ERROR with "notStarted" when no session is open. Here an error fits: the caller expected data to be posted back and none was. When the SDK throws, the error message is `e1.toString()` and not `getMessage()`. That way the exception class is always present, even when the message is null.

I also add an `isReporting` action that answers OK with a boolean. Once the plugin tracks state, pages need a way to read it, for example to restore a toggle after navigating back. Keeping it as a query with no side effects means pages do not have to call `beginReport` just to find out. It joins the dispatch chain with a case-insensitive match like the other three, under a public `COMMAND_isReporting` constant next to the existing ones. It also ignores `args`, so the comment in `execute` about the arguments being ignored has to say "all four actions" instead of three.

Some edge cases need care. If `start` succeeds but `startSensorCollector` throws, the flag stays false and the page gets an error. A retry then calls `start` again, which is the same sequence it calls today, so I am not inventing a new order of SDK calls. If `postSensorBack` throws, the flag stays true. The page gets an error and can call `endReport` again, instead of the session being marked closed while no data was posted. The flag belongs to the plugin instance, so it probably survives page reloads inside the same WebView. That matches the SDK, which also keeps collecting until `postSensorBack` is called. The existing comment about `start` running with a null first argument and an empty map still holds and stays where it is.

Two examples show the difference. Take a fresh plugin and a page that calls `endReport`. Today `postSensorBack` runs, nothing is sent back, and the callback never fires. After the change the SDK is not called, and the error callback receives "notStarted". Now take `beginReport` called twice in a row. Today both calls run `start` and `startSensorCollector`, and both callbacks hang. After the change the first call runs the SDK and answers OK "started". The second skips the SDK and answers OK "alreadyStarted", and `isReporting` then answers true.

Some callers will notice the change. Callbacks for `beginReport` and `endReport` now fire where they never did. An `endReport` without a session no longer reaches the SDK. A repeated `beginReport` no longer restarts it. `getId` is untouched, and so is the fallback to `super.execute` for unknown actions. The header comment has to be rewritten, because its last sentence about no results being sent becomes false. The comment in `endReport` about the missing check is replaced by one that explains why the SDK is skipped.

A test should pin down the begin, begin, end, end sequence. Using a fake `SDKEntry` and callback, it should check the four results OK "started", OK "alreadyStarted", OK "ended" and ERROR "notStarted". It should also check that `start` and `postSensorBack` each ran exactly once. A second case should make `startSensorCollector` throw. It should assert that an error result is sent, that `isReporting` answers false, and that a following `beginReport` calls `start` again. A third case should make `postSensorBack` throw and assert that `isReporting` still answers true.

I considered moving the SDK work onto `cordova.getThreadPool()` in the same change. Nothing here shows that these calls are slow, though. Adding threading would also change when the flag becomes true relative to the callback, which makes the ordering harder to reason about. So I leave the calls on the thread Cordova already uses for `execute`.

@@ -2,8 +2,10 @@
  * Gives Cordova pages a device identifier and lets them start and stop sensor reporting in the
  * SDKEntry SDK. execute reports each call to LoganCordovaManager, wraps the callback, and
  * dispatches getId, beginReport and endReport without regard to case. getId always answers with an
- * OK result, falling back to an empty string. beginReport and endReport send no result and return
- * true even if the SDK calls throw.
+ * OK result, falling back to an empty string. beginReport and endReport track whether a report
+ * session is open and resolve the callback once: beginReport answers OK "started" or
+ * "alreadyStarted", endReport answers OK "ended" or ERROR "notStarted", and an SDK failure answers
+ * ERROR with the exception text. isReporting answers OK with the current session state.
  */
 package com.bellelor.ph.cordova.plugin;
 
@@ -25,6 +27,17 @@
     public static final String COMMAND_getId = "getId";
     public static final String COMMAND_beginReport = "beginReport";
     public static final String COMMAND_endReport = "endReport";
+    public static final String COMMAND_isReporting = "isReporting";
+
+    private static final String RESULT_started = "started";
+    private static final String RESULT_alreadyStarted = "alreadyStarted";
+    private static final String RESULT_ended = "ended";
+    private static final String RESULT_notStarted = "notStarted";
+
+    // Guards the report session so a check of reporting and the SDK call that follows it run
+    // together.
+    private final Object reportLock = new Object();
+    private boolean reporting = false;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -32,7 +45,7 @@
             LoganCordovaManager.getInstance().beforeCordovaExecute(callbackContext.toString(), action, args,
                     "phoneInfoService");
             // Handlers receive only the wrapped callback; the JSON arguments are ignored by all
-            // three actions.
+            // four actions.
             com.pelverix.cordova.CallbackContext newCallbackContext = new com.pelverix.cordova.CallbackContext(
                     callbackContext);
 
@@ -43,6 +56,8 @@
                 return endReport(newCallbackContext);
             } else if (COMMAND_getId.equalsIgnoreCase(action)) {
                 return getId(newCallbackContext);
+            } else if (COMMAND_isReporting.equalsIgnoreCase(action)) {
+                return isReporting(newCallbackContext);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -73,14 +88,27 @@
     private boolean beginReport(com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
         try {
             LogUtils.i("applog", "------beginReport,");
-            try {
-                // start runs with a null first argument and an empty map, before the sensor
-                // collector is started with the application context.
-                SDKEntry.INSTANCE(cordova.getActivity()).start(null, new HashMap());
-                SDKEntry.INSTANCE(cordova.getActivity()).startSensorCollector(cordova.getActivity().getApplication());
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            PluginResult result;
+            synchronized (reportLock) {
+                if (reporting) {
+                    // An open session is not restarted; the caller's goal is already met.
+                    result = new PluginResult(PluginResult.Status.OK, RESULT_alreadyStarted);
+                } else {
+                    try {
+                        // start runs with a null first argument and an empty map, before the sensor
+                        // collector is started with the application context.
+                        SDKEntry.INSTANCE(cordova.getActivity()).start(null, new HashMap());
+                        SDKEntry.INSTANCE(cordova.getActivity()).startSensorCollector(cordova.getActivity().getApplication());
+                        reporting = true;
+                        result = new PluginResult(PluginResult.Status.OK, RESULT_started);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        result = new PluginResult(PluginResult.Status.ERROR, e1.toString());
+                    }
+                }
             }
+            // Sent outside the SDK try block so the callback is resolved exactly once.
+            callbackContext.sendPluginResult(result);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -90,12 +118,38 @@
     private boolean endReport(com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
         try {
             LogUtils.i("applog", "------endReport,");
-            try {
-                // No check is made that beginReport ran first.
-                SDKEntry.INSTANCE(cordova.getActivity()).postSensorBack();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            PluginResult result;
+            synchronized (reportLock) {
+                if (!reporting) {
+                    // Without an open session there is nothing to post back, so the SDK is not called.
+                    result = new PluginResult(PluginResult.Status.ERROR, RESULT_notStarted);
+                } else {
+                    try {
+                        SDKEntry.INSTANCE(cordova.getActivity()).postSensorBack();
+                        reporting = false;
+                        result = new PluginResult(PluginResult.Status.OK, RESULT_ended);
+                    } catch (Exception e1) {
+                        // The session stays open so the caller can retry endReport.
+                        e1.printStackTrace();
+                        result = new PluginResult(PluginResult.Status.ERROR, e1.toString());
+                    }
+                }
             }
+            callbackContext.sendPluginResult(result);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isReporting(com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
+        try {
+            LogUtils.i("applog", "------isReporting,");
+            boolean active;
+            synchronized (reportLock) {
+                active = reporting;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, active));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
